A brochure row in the product details list keeps the title of the section it was created with. When the row is reused for another section, its title is wrong and its gallery opens with the wrong section. The gallery also silently fails to open for some valid image lists, such as a list built from a single photo. The title, gallery and PDF link should always belong to the section shown last, and any non-empty image list should open. A brochure without images should show no image strip, and tapping its title should do nothing and count no CTA tap.

The holder has two sources for the section it displays. The constructor stores `sectionData` as a property, and the `init` block copies its name into `header`. `bind` then stores only the images, in `catalogueImages`, and never touches the header text or the stored section. The product detail adapter creates this holder and also checks for it by type, probably when it binds, so the holder takes part in normal `RecyclerView` recycling and can be bound to a section other than the first.

Take a holder constructed with a section named "Brochures" and later bound to one named "Floor plans". Under the present lines `header` still reads "Brochures". A header tap then calls `onShowMore` with the floor plan images but with the "Brochures" section, because `openBrochureGallery` reads the property from the constructor. The title is therefore wrong, and the listener receives a mismatched pair. With the new lines the header reads "Floor plans", and the listener gets the floor plan images together with the floor plan section.

The second fault is the cast `catalogueImages!! as ArrayList<ReviewPhoto>`. The field is typed as `List<ReviewPhoto>`, so a caller may pass any list. If it passes `listOf(photo)`, the JVM gives a singleton list, the cast throws a `ClassCastException`, and the empty `catch` swallows it. By then `trackCtaClick("cataloguePDF")` has already run, so the tap is counted although nothing opens. The new lines hand over an `ArrayList` with that one photo, and the listener is called.

The smallest repair would be to assign the stored section and the header text inside `bind`. That works, but it leaves three kinds of state with three lifetimes: the section in a property, the images in a nullable field, and the URL captured in a click lambda. The stale title comes from exactly that arrangement, since one of them was easy to forget. I prefer one private object, `BoundBrochure`, which holds the section, images and link of a single bind and is replaced as a whole.

With that object in place, both tap listeners can be set once in `init` and read `brochure` when they fire. The download link no longer needs a new listener on each bind, and it still passes the latest URL to `onEventLogged`. The constructor parameter keeps its name, type and position, so the adapter's construction call compiles as before. It only stops being a property, which also prevents any method from reading the stale section by accident.

For the conversion, `galleryImages` uses a safe cast and falls back to `ArrayList(images)`. Always copying would be simpler, but a caller that passes an `ArrayList` today has that same instance forwarded to the listener, and I see no reason to change that. The copy is made at tap time, so binding does no extra work for a gallery that may never be opened.

An empty list needs a decision of its own. Today an empty `ArrayList` passes the cast and asks the listener for a gallery with nothing in it, while `emptyList()` fails the cast silently. Once every kind of list converts, both would request an empty gallery, which helps nobody. I therefore make the header clickable only when there are images, and hide `imagesRecycler` when there are none. The title and any PDF link still show. As a consequence, a tap on such a title no longer sends the CTA event, which is right because there is nothing to open.

Order matters in `init`. `setOnClickListener` makes a view clickable, so `showHeader` has to run after the listener is attached, or its `isClickable = false` would be overwritten. Before the first bind, `brochure` holds the constructor's section, an empty image list and a null URL. The header therefore shows the same name as today at that stage but does not react to taps, whereas at present an early tap is tracked and then fails on the null images.

Recycling has to work in both directions. A holder that goes from an empty brochure to one with photos must get its strip and its tappable header back, so both the visibility and `isClickable` are set to an explicit value on each bind. The PDF link already follows this pattern, with `View.VISIBLE` for a non-empty URL and `View.GONE` otherwise. In the download handler I replace `pdfUrl!!` with a safe call, because its listener now exists before any URL has been bound.

I keep the `try` and the empty `catch` around `onShowMore`. Its documented reasons, missing images and a list of the wrong class, disappear, but it also swallows whatever the listener itself throws. Removing it could turn a silent failure into a crash on the product page, and that is a separate decision. Only the comment changes, so that it describes what the block still does.

A test should construct the holder with one section, bind it to another, and check both the header text and the section that reaches `onShowMore`. It should repeat the tap with a singleton list and with an `ArrayList`, expecting the same instance in the latter case. A further case should bind an empty list and then a filled one, checking `isClickable` and the strip's visibility after each bind. It should check `isClickable` itself instead of calling `performClick`, since `performClick` runs the listener even on a view that is not clickable. Finally, two binds with different URLs should log only the second one on a download tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a seller brochure section in the same catalogue layout: the section name as a header, a
- * nested image list and an optional PDF download link. The constructor wires the header, and bind
- * must follow to supply images, adapter and link. It differs from the catalogue holder in its
+ * nested image list and an optional PDF download link. The constructor wires the taps, and every
+ * bind replaces the section, images and link together, so a recycled holder shows and opens only
+ * what it was last bound to. It differs from the catalogue holder in its
  * gallery key and in a download tap that only logs the URL, with no CTA tracking.
  */
 package com.velrevan.search.jdmart.ProductDetails
@@ -19,7 +20,7 @@
     private val activity: Activity,
     itemView: View,
     private val clickListener: CatalogueClickListener,
-    private var sectionData: Sections
+    sectionData: Sections
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val header: TextView = itemView.findViewById(R.id.header)
@@ -28,39 +29,51 @@
     val rootLayout: ConstraintLayout = itemView.findViewById(R.id.rootlayPDP)
 
     /**
-     * Filled by bind; it is null before that, so an early header tap opens no gallery.
+     * What the holder shows and what its taps act on. Each bind replaces it as a whole, so the
+     * section, images and link never come from different binds. Before the first bind it has only
+     * the section given to the constructor.
      */
-    private var catalogueImages: List<ReviewPhoto>? = null
+    private var brochure = BoundBrochure(sectionData, emptyList(), null)
 
     init {
-        header.text = sectionData.name
+        // The taps are wired once and read the current brochure when they fire.
         header.setOnClickListener {
-            openBrochureGallery(it)
+            openBrochureGallery()
         }
+        tvDownloadPdf.setOnClickListener {
+            onBrochureDownloadClick()
+        }
+        // Must follow setOnClickListener, which makes the header clickable.
+        showHeader()
     }
 
-    private fun openBrochureGallery(view: View) {
+    private fun showHeader() {
+        header.text = brochure.section.name
+        // Without images there is no gallery to open, so the header is then a plain title.
+        header.isClickable = brochure.images.isNotEmpty()
+    }
+
+    private fun openBrochureGallery() {
         // The CTA label is the same one the catalogue header sends, so brochure and catalogue
         // header taps are tracked alike.
         if (activity is com.velrevan.search.jdmart.ProductDetails.ProductDetailActivity) {
             activity.trackCtaClick("cataloguePDF")
         }
         try {
-            // Fails silently when no images are bound or the list is not an ArrayList
+            // A failure inside the listener is swallowed, so the page stays up without a gallery.
             clickListener.onShowMore(
                 "seller_brochure_gallery",
-                catalogueImages!! as ArrayList<ReviewPhoto>,
-                sectionData
+                brochure.galleryImages(),
+                brochure.section
             )
         } catch (e: Exception) {
         }
     }
 
-    private fun onBrochureDownloadClick(pdfUrl: String?, view: View) {
-
+    private fun onBrochureDownloadClick() {
         // Unlike the catalogue download, this sends no CTA event and only passes the URL to the
         // listener.
-        clickListener.onEventLogged(pdfUrl!!);
+        brochure.pdfUrl?.let { clickListener.onEventLogged(it) }
     }
 
     fun bind(
@@ -72,7 +85,10 @@
         pdfUrl: String?
     ) {
 
-        this.catalogueImages = images
+        brochure = BoundBrochure(sectionData, images, pdfUrl)
+        showHeader()
+
+        imagesRecycler.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
 
         imagesRecycler.adapter = CatalogueImageAdapter(
             activity,
@@ -89,10 +105,18 @@
         } else {
             tvDownloadPdf.visibility = View.GONE
         }
+    }
 
-        // The URL is captured per bind, so a recycled holder logs the URL of its latest bind.
-        tvDownloadPdf.setOnClickListener {
-            onBrochureDownloadClick(pdfUrl, it)
-        }
+    /**
+     * The section, images and PDF link of one bind.
+     */
+    private class BoundBrochure(
+        val section: Sections,
+        val images: List<ReviewPhoto>,
+        val pdfUrl: String?
+    ) {
+        // The listener takes an ArrayList, so any other kind of list is copied into one.
+        fun galleryImages(): ArrayList<ReviewPhoto> =
+            images as? ArrayList<ReviewPhoto> ?: ArrayList(images)
     }
 }
